The European circuit qualifier seats players straight down the participant list, so the draw is badly lopsided. Players 1 to 4 sit in neighbouring last-64 games and chase the same qualifying place. Players 25 to 40 have the last eight last-64 games to themselves, so two of the eight places go to them whatever happens.

Treat the participant list as a ranking, strongest first, and give the 88 players a proper ranked draw. The strongest eight should be unable to meet before qualifying. Who enters in which round, the number of games and the round distances stay as they are.

The qualifier is a cut-down 128 bracket that ends with eight winners. Once the slots are emptied, the present code fills them strictly by list position. Opening game i gets the players at indexes 40 + 2i and 41 + 2i, last-64 game i gets the player at index i for the first 24 games, and games 24 to 31 take indexes 24 to 39 in neighbouring pairs. Each player enters in a sensible round, but nobody decides where in the bracket a player lands relative to the others.

That matters because eight winners out of 32 last-64 games means four last-64 games behind every qualifying place. Assuming neighbouring games feed the same next game, which is how a knockout plan normally works and which the seating of opening winners already relies on, games 0 to 3 produce one qualifier. Those games hold players 1, 2, 3 and 4. The four players at the top of the list therefore fight for a single place, and players 1 and 2 can already meet in the last 32.

The other end of the bracket has the opposite fault. Games 24 to 31 contain only players 25 to 40, and they make up two complete groups of four. Two of the eight places are thus reserved for players who never have to face anyone from the first 24, while the other six places are shared among those 24 and the opening winners. A player at position 25 is better off than one at position 24.

Shuffling only the first 24 among the first 24 games is the smaller remedy, and I reject it. It separates players 1 to 4, but the last two groups still contain no direct entrant. The cause is that the surviving last-128 games are simply the odd numbers up to 47, which pushes all the openings into the first 24 last-64 games. Which opening games survive has to change together with the seating.

The numbers happen to fit a regular ranked draw exactly. With eight sections of four last-64 games, 24 direct entrants make three per section, and the eight games between players 25 to 40 make one per section. In the last 64 I want player p to face player 65 - p. For players 25 to 32 that opponent is already there, somewhere between 33 and 40. For players 1 to 24 the opponent should come from an opening game whose better-ranked player is 65 - p, and pairing that player with number 64 + p uses up 41 to 88 exactly once.

Inside a section I place four favourites, using zero-based list indexes: s, 31 - s, 15 - s and 16 + s for section s. The first two can meet in the last 32, and so can the other two, and each of those pairs of indexes adds up to 31. If the favourites win, the last 16 brings s against 15 - s. That is the usual shape of a seeded bracket, and it means the first eight players each head a different section.

Player 1 shows the difference at the top. Today that player sits in last-64 game 0 and waits for the winner of 41 against 42, the two highest-placed players in the opening round, with player 2 next door in game 1. In the new draw the game is still 0, but the waiting opponent is the winner of 64 against 65. The neighbour in game 1 is now the match between players 32 and 33, and player 2 moves to game 4, in the second section.

Player 25 shows it further down. Today that is game 24 against player 26, in a section without any direct entrant. Under the new rule index 24 equals 31 - 7, so it belongs to section 7 and lands in game 29 against player 40. That section also holds players 8, 9 and 24. Player 41, who now opens against 42, opens against 88 instead, and the winner goes on to meet player 24 in game 31.

The pruning rule must agree with the seating, or a last-64 game would wait for an opponent who never arrives. I let both ask the same question: does the favourite of this last-64 game have a list index below 24? An odd last-128 number n leads to last-64 index n / 2 in integer division, which is the relation the current numbering already implies. Numbers 1, 5 and 7 therefore survive in the first section and 3 does not, because index 1 belongs to favourite 31. Number 47 is still kept, since its index 23 has favourite 21, and 63 is now kept as well. Three in each of eight sections gives 24 games, the same as before.

The gap in the numbering affects how openings are matched to last-64 games. The position of a surviving opening game no longer equals the index of the game it feeds, so I walk the last-64 games in order and take the next opening game only where one exists. The direct entrant remains in the second slot, leaving the first free for the winner, exactly as today. This still relies on orderId following the game numbers, as the present seating does.

A caller notices different opponents and different last-128 game numbers, and that is the whole point. The signature and the check for exactly 88 players stay. The career overview creates its tournament through this method, and I expect it to pass the participants in ranking order, since the present code already gives the first 24 a later entry. That expectation ought to be written on the method, because the order now decides much more than the entry round. It still has to be checked that nothing else depends on the opening games being numbered 1 to 47.

Qualifiers already under way should not be disturbed, since the seating happens only while a new Turnier is being built. The human player gets no special treatment: the position in the list decides the section, as for everyone else. I also leave out any random element in the draw. A fixed ranked bracket is predictable, and randomness would be a separate decision about how the career mode should feel.

A test should build a tournament from 88 participants and check that all of them are seated exactly once, with 24 opening games left. It should then pin a few positions: player 1 in last-64 game 0 with an empty first slot, 32 against 33 in game 1, 25 against 40 in game 29, and 41 against 88 as the last opening game. The most valuable check is structural: every block of four last-64 games holds exactly one of players 1 to 8 and exactly one game with both slots filled.

@@ -1,10 +1,12 @@
 /*
  * Builds an 88-player single-knockout qualifier over 501 that stops after the last 16, leaving
  * eight winners. A full 128 bracket is generated, pruned to 24 last-128 games plus the last 64,
- * last 32 and last 16, and emptied. It is then refilled by list position. Players 41 to 88 meet in
- * the 24 opening games, players 1 to 24 wait in the last 64 for those winners, and players 25 to
- * 40 meet each other in the last 64. gamesFor supplies each round's games in orderId order for
- * this seating.
+ * last 32 and last 16, and emptied. It is then refilled as a ranked draw that reads the list as
+ * strongest first. Players 41 to 88 meet in the 24 opening games, players 1 to 24 wait in the last
+ * 64 for those winners, and players 25 to 40 meet each other in the last 64. The last 64 splits
+ * into eight sections of four games, one section per qualifying place, and each section holds
+ * three of the players 1 to 24 and one game between players 25 to 40. gamesFor supplies each
+ * round's games in orderId order for this seating.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -28,6 +30,17 @@
 
 public class EuropeanCircuitQualifierFactory {
 
+    /** Players at the top of the list who skip the last 128. */
+    private static final int DIRECT_ENTRANTS = 24;
+    private static final int LAST_64_PLAYERS = 64;
+    /** One section of the last 64 for each qualifying place. */
+    private static final int SECTIONS = 8;
+    private static final int GAMES_PER_SECTION = 4;
+
+    /**
+     * Creates the qualifier with all 88 players seated. The order of participants is taken as the
+     * ranking, strongest first, and decides both the entry round and the section of the draw.
+     */
     public Turnier create(final CareerEvent event, final Profile profile,
                           final List<CareerPlayer> participants, final CpuLevelEnum cpuStrength) {
         if (participants.size() != 88) {
@@ -66,39 +79,48 @@
             spiel.setSpieler1(null);
             spiel.setSpieler2(null);
         }
-        // With 24 kept games, game i takes players 40+2i and 41+2i: game 0 gets indexes 40 and 41,
-        // game 23 gets 86 and 87, the last two of the 88.
-        final List<TurnierSpiel> round128 = gamesFor(turnier, RundenArtEnum.LAST_128);
-        for (int i = 0; i < round128.size(); i++) {
-            round128.get(i).setSpieler1(turnier.getTurnierSpieler().get(40 + i * 2));
-            round128.get(i).setSpieler2(turnier.getTurnierSpieler().get(41 + i * 2));
-        }
-        final List<TurnierSpiel> round64 = gamesFor(turnier, RundenArtEnum.LAST_64);
-        for (int i = 0; i < 24; i++) {
-            // The first 24 players enter in the last 64 and meet a last-128 winner.
-            round64.get(i).setSpieler2(turnier.getTurnierSpieler().get(i));
-        }
-        int winnerIndex = 24;
-        // Games 24 to 31 of the last 64 take players 24 to 39 in pairs, for example game 24 gets
-        // indexes 24 and 25, so these 16 players start in the last 64 against each other.
-        for (int i = 24; i < 32; i++) {
-            round64.get(i).setSpieler1(turnier.getTurnierSpieler().get(winnerIndex++));
-            round64.get(i).setSpieler2(turnier.getTurnierSpieler().get(winnerIndex++));
-        }
+        seatPlayers(turnier);
         return turnier;
     }
 
     /**
-     * Keeps odd-numbered last-128 games up to 47, where the number is parsed from the enum
-     * constant name from its sixth character on. Games 1, 3 and 47 are kept, 2 and 49 are not,
-     * giving 24 games. Every last-64, last-32 and last-16 game is kept and any other round is
-     * dropped. A last-128 name whose tail is not an integer throws NumberFormatException.
+     * Fills the emptied last 128 and last 64. By list index, favourite f of a last-64 game is due
+     * to meet 63 - f. Where f is a direct entrant, 63 - f first has to win an opening game against
+     * 64 + f; otherwise both are seated in the last 64 at once.
+     */
+    private void seatPlayers(final Turnier turnier) {
+        final List<TurnierSpiel> round128 = gamesFor(turnier, RundenArtEnum.LAST_128);
+        final List<TurnierSpiel> round64 = gamesFor(turnier, RundenArtEnum.LAST_64);
+        int openingIndex = 0;
+        for (int i = 0; i < round64.size(); i++) {
+            final int favourite = favouriteIndex(i);
+            final int opponent = LAST_64_PLAYERS - 1 - favourite;
+            if (hasOpeningGame(i)) {
+                // The first slot stays empty for the winner of the opening game.
+                round64.get(i).setSpieler2(turnier.getTurnierSpieler().get(favourite));
+                final TurnierSpiel opening = round128.get(openingIndex++);
+                opening.setSpieler1(turnier.getTurnierSpieler().get(opponent));
+                opening.setSpieler2(turnier.getTurnierSpieler().get(LAST_64_PLAYERS + favourite));
+            } else {
+                round64.get(i).setSpieler1(turnier.getTurnierSpieler().get(favourite));
+                round64.get(i).setSpieler2(turnier.getTurnierSpieler().get(opponent));
+            }
+        }
+    }
+
+    /**
+     * Keeps the odd-numbered last-128 games that lead to a direct entrant, where the number is
+     * parsed from the enum constant name from its sixth character on. Games 1, 5 and 63 are kept,
+     * 2 and 3 are not, giving 24 games. Every last-64, last-32 and last-16 game is kept and any
+     * other round is dropped. A last-128 name whose tail is not an integer throws
+     * NumberFormatException.
      */
     private boolean keepQualifierGame(final TurnierSpiel spiel) {
         final RundenArtEnum round = spiel.getSpielBezeichnung().getRundenArt();
         if (round == RundenArtEnum.LAST_128) {
             final int number = Integer.parseInt(spiel.getSpielBezeichnung().name().substring(5));
-            return number <= 47 && number % 2 == 1;
+            // Odd game n feeds the first slot of the last-64 game with index n / 2.
+            return number % 2 == 1 && hasOpeningGame(number / 2);
         }
         return round == RundenArtEnum.LAST_64 || round == RundenArtEnum.LAST_32 || round == RundenArtEnum.LAST_16;
     }
@@ -119,6 +141,31 @@
     }
 
     /**
+     * Tells whether the last-64 game at this index waits for a last-128 winner.
+     */
+    private boolean hasOpeningGame(final int last64Index) {
+        return favouriteIndex(last64Index) < DIRECT_ENTRANTS;
+    }
+
+    /**
+     * List index of the best-ranked player due in a last-64 game. Section 0 gets 0, 31, 15 and 16,
+     * section 7 gets 7, 24, 8 and 23, so the first eight players each head a section of their own.
+     */
+    private int favouriteIndex(final int last64Index) {
+        final int section = last64Index / GAMES_PER_SECTION;
+        switch (last64Index % GAMES_PER_SECTION) {
+            case 0:
+                return section;
+            case 1:
+                return 4 * SECTIONS - 1 - section;
+            case 2:
+                return 2 * SECTIONS - 1 - section;
+            default:
+                return 2 * SECTIONS + section;
+        }
+    }
+
+    /**
      * Every kept round gets the same leg count, the event's qualifier distance; no distance is set
      * past the last 16.
      */
